Double-valued settings cannot be read back through the shared preferences helper. A Double is saved as its text. Reading it with a Double default, however, returns a String: either the stored text or the default turned into text. Any caller that casts the result to Double fails, and a missing key does not give back the default that was passed in.

Doubles should round-trip. A value saved as a Double should come back as a Double when read with a Double default. If the key is missing or its text is not a number, the default itself should come back. Existing saved values must keep their stored form.

The helper has two sides. On the save side, `saveData` chooses the typed `SharedPreferences` call from the runtime class of the value: Integer, Long, Float and Boolean each get their own `put` method, null removes the key, and anything else falls to `editor.putString(key, value.toString())`. On the read side, `getData` chooses from the class of the default. It tests the same four wrapper types, and everything else goes to `mPreferences.getString(key, defValue == null ? null : defValue.toString())`. The javadoc on `getData` promises that a missing entry or a type mismatch returns `defValue`. For a Double default, that promise does not hold today.

Take `saveData("ratio", 0.75)`. The value is a Double, so it matches none of the typed branches, and the entry is stored as the string "0.75". When `getData("ratio", 1.0)` runs, the default is also a Double and also falls through, so the result is `getString("ratio", "1.0")`, which is the String "0.75". A caller that writes `(Double) getData(...)`, the same way the login code casts its String result, fails at the cast. If the key was never written, the same call returns the String "1.0", not the Double that was passed in. The platform has no typed double storage, so Double is the obvious numeric type the helper leaves half-supported.

The cause is simple. Both sides treat Double as "other", and on the read side "other" means returning raw text. What is missing is a Double branch in `getData` that reads the text and turns it back into a number.

I see two candidate designs. One is to store doubles in the long slot through their bit pattern. That would need a new `putLong` branch in `saveData`, and it would change the stored form of every Double already saved as text. Those entries would then come back through the long path as `ClassCastException` and silently revert to defaults. The other design keeps storage exactly as it is, text produced by `toString()`, and only teaches the read side to parse it. Saved data keeps working, and the file's existing rule that the default's type picks the read still holds. I take the second.

In `saveData` I add an explicit Double branch that still calls `putString(key, value.toString())`. The stored output stays the same as the fall-through produces now, but the branch makes clear that text is the deliberate storage for doubles and that `getData` depends on it. In `getData` I add a Double branch next to the others. It calls a small private helper that reads the string with a null default. If there is no entry, it returns `defValue`. Otherwise it tries `Double.valueOf` on the text and returns `defValue` if that throws `NumberFormatException`. If the key holds a natively typed value, such as an Integer, `getString` throws `ClassCastException`. The helper runs inside the existing try block, so that exception is already caught and turned into `defValue`, which matches how the other mismatches behave.

Now some edge cases. `Double.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.valueOf` accepts all three, so those values round-trip. `Double.toString` output parses back to the same double, so ordinary values do not drift. A String saved earlier that happens to look numeric, such as "3", reads as 3.0 under a Double default. That is reasonable, because the caller asked for a number. A Float saved natively under the same key is not widened; it counts as a type mismatch and gives the default, in line with the note at the top of the class. A String default still reads the stored text "0.75" as before, so no existing read of a String setting changes.

Some prose also has to follow. The class-level comment says each typed call is picked by runtime type and that a value comes back only when read with a default of its own type. It should now say that doubles are kept as text and are parsed for a Double default. The list of supported types in the `SharedPreferencesUtil` javadoc gains Double. The javadocs of `saveData` and `getData` should mention the Double handling too.

After the change, the `ratio` example gives the Double 0.75 for `getData("ratio", 1.0)`. A missing key gives the Double 1.0. A key holding "abc" gives 1.0, and a key holding an Integer gives 1.0. The callers shown in the program read a String with a String default, and they get exactly what they get today.

A test should save 0.75 and read it with a Double default, checking both the class and the value. It should read a missing key and check that the returned object is the default itself. It should store non-numeric text and check that the default comes back. It should store an Integer under the key and read with a Double default to confirm the mismatch path. Finally, it should read the saved double with a String default and confirm that the text "0.75" is still returned.

@@ -2,7 +2,8 @@
  * Stores and reads settings in a private preferences file through one shared helper. When saving,
  * the runtime type of the value picks the typed SharedPreferences call; when reading, the type of
  * the default does. A value saved as one type only comes back when it is read with a default of
- * that type.
+ * that type. Doubles have no typed call: they are kept as text and parsed back when read with a
+ * Double default.
  */
 package com.syrovia.common;
 
@@ -23,7 +24,7 @@
     public static final String FileName = "DzSharedPreferences";
 
     /**
-     * 按值的类型（String、Integer、Long、Float、Boolean）保存和读取设置项。
+     * 按值的类型（String、Integer、Long、Float、Boolean、Double）保存和读取设置项。
      */
     public static class SharedPreferencesUtil {
 
@@ -43,7 +44,7 @@
         }
 
         /**
-         * 保存设置项，值的类型决定保存的方式；其它类型按字符串保存，null 删除该项。
+         * 保存设置项，值的类型决定保存的方式；Double 和其它类型按字符串保存，null 删除该项。
          */
         public void saveData(String key, Object value) {
             SharedPreferences.Editor editor = mPreferences.edit();
@@ -52,6 +53,9 @@
             else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            // Double has no typed call; it is kept as its text, and getData parses it back when it
+            // is read with a Double default.
+            else if (value instanceof Double) editor.putString(key, value.toString());
             else editor.putString(key, value.toString());
             // apply() updates the in-memory values at once and writes to disk in the background,
             // without reporting a result.
@@ -60,6 +64,7 @@
 
         /**
          * 读取设置项，按 defValue 的类型读取；没有该项或类型不符时返回 defValue。
+         * defValue 为 Double 时，把保存的字符串解析为 Double，不能解析时也返回 defValue。
          */
         public Object getData(String key, Object defValue) {
             try {
@@ -67,6 +72,7 @@
                 if (defValue instanceof Long) return mPreferences.getLong(key, (Long) defValue);
                 if (defValue instanceof Float) return mPreferences.getFloat(key, (Float) defValue);
                 if (defValue instanceof Boolean) return mPreferences.getBoolean(key, (Boolean) defValue);
+                if (defValue instanceof Double) return readDouble(key, (Double) defValue);
                 // Also handles a null default. A stored Integer read with a String default throws
                 // ClassCastException, which returns defValue.
                 return mPreferences.getString(key, defValue == null ? null : defValue.toString());
@@ -74,5 +80,19 @@
                 return defValue;
             }
         }
+
+        /**
+         * 读取按字符串保存的 Double；没有该项或不能解析时返回 defValue。
+         * 保存的是其它类型时 getString 抛出 ClassCastException，由 getData 处理。
+         */
+        private Double readDouble(String key, Double defValue) {
+            String text = mPreferences.getString(key, null);
+            if (text == null) return defValue;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
     }
 }
